The interstitial reports only two states, loaded and closed, and today both end in a fixed toast and a log line. The calling game cannot react to them. It has no way to pause while the ad is on screen, resume when it closes, or ask whether an ad is ready before offering it. It also cannot stop the toasts, which end users see.

Callers should be able to:
- be told when the interstitial becomes ready and when it closes,
- ask whether one is ready now,
- switch the toasts off.

The default behaviour, toasts included, must stay as it is.

At the moment, initSpotsAds registers an anonymous OnStateChangeCallBackListener on the MunionInterstitialView. For READY it shows the toast "广告已经加载成功" and logs "ad ready" under the "munion" tag. For CLOSE it shows "广告已经关闭" and logs "ad colse". Every other state falls through the switch. Nothing about the state is stored, and nothing is passed on to the object that owns the TanxHelper. The only public methods for the interstitial are initSpotsAds and showSpotsAds. showSpotsAds posts SHOW_SPOTSADS, and the handler then calls spotsAds.load(spotsAdsId) on the main looper.

So the game asks for an ad and learns nothing more. The toasts are the only signal, and they go to the player rather than to the code. A game normally wants to pause when an interstitial appears and resume when it is dismissed, and this class gives it no hook for that. The main activity keeps one static TanxHelper and calls init methods on it. Exposing the state on that same object is the natural place for it.

I want three small things, all about the interstitial:
- a listener with one method for READY and one for CLOSE,
- a flag the caller can read to ask whether an interstitial is currently ready,
- a switch that turns the two toasts off.

The toasts stay on by default, so existing behaviour does not change for anyone who never calls the new methods. The log lines stay in every case.

The listener is a small public interface nested in the class, with onSpotsAdsReady and onSpotsAdsClosed. I considered letting callers pass their own OnStateChangeCallBackListener straight through to the view. That would replace the helper's own handling, and the toasts, logging and ready flag would all be lost. It would also tie callers to the SDK's enum. A two-method interface matches the two states the helper already handles and keeps the SDK type inside the class. Since only READY and CLOSE are handled today, I add no callback for other states. I do not want to guess at what else the enum holds.

The listener is stored in a field with a setter, not passed to initSpotsAds. The callback reads the field when each state change happens, so the caller can set the listener before or after init, or replace it later. Passing null removes it. The setter may be called from any thread, and the callback probably runs on the UI thread, since it already creates toasts, which need a looper. So I make the field volatile. In onStateChanged I copy it into a local once, before the switch. That way a concurrent setSpotsAdsListener(null) cannot slip in between the null check and the call.

The ready flag is also a volatile boolean, false at the start:
- READY sets it true.
- CLOSE sets it false.
- The SHOW_SPOTSADS branch of the handler clears it just before calling load, because a new load request replaces whatever was ready before.

I wrap that branch in braces so the clear and the load both sit under the existing spotsAds != null check. If init never ran, the message is still ignored and the flag is not touched. The comment above that case, saying the interstitial is loaded only there using the saved id, stays true.

The toast switch is a third volatile boolean, true by default. The two Toast.makeText calls are guarded by it. The log calls are not, because they are how a developer traces the ad without a listener. The setter takes a plain boolean.

The order inside each case is:
1. update the flag,
2. show the toast if enabled,
3. log,
4. notify the listener.

Updating the flag first means a listener that calls isSpotsAdsReady from inside onSpotsAdsReady already sees true. Inside onSpotsAdsClosed it sees false.

Example one: a caller runs initSpotsAds("id") and showSpotsAds(), as the test does, then the view reports READY.
- Today: the toast "广告已经加载成功" appears, "ad ready" is logged, and that is all. There is nothing to query.
- With the new lines: spotsAdsReady becomes true and isSpotsAdsReady() returns true. The same toast and log appear. If a listener is set, onSpotsAdsReady is called once.
- Then CLOSE arrives: the flag goes back to false, "广告已经关闭" is toasted, "ad colse" is logged, and onSpotsAdsClosed is called.

Example two: the caller first calls setSpotsAdsToastEnabled(false), then gets the same READY then CLOSE sequence. No toasts appear. The two log lines are written, the listener gets both calls, and isSpotsAdsReady() reads true after READY and false after CLOSE. If the caller then calls showSpotsAds() again, the handler clears the flag before load. isSpotsAdsReady() stays false until the next READY.

Edge cases:
- Calling isSpotsAdsReady before initSpotsAds returns false, since no READY can have arrived.
- Setting a listener before init is fine, because the field is read only inside the callback.
- A second initSpotsAds call is still ignored while spotsAds exists, so the listener registration on the view happens once. The new state therefore sees each event once.
- A listener that throws propagates from the callback, just as any exception in the current toast code would. I do not catch it. That would be a separate policy and is not part of this change.

Several comments have to be brought in line:
- The comment above setOnStateChangeCallBackListener currently says each handled state shows a toast and a log line. It now has to mention the ready flag, the optional toast and the listener.
- The header comment gets a sentence saying the interstitial's READY and CLOSE states can be followed through a listener and a ready flag, and that its toasts can be switched off.
- The new methods get short javadoc in the same style as the others: a Chinese summary line, then the parameter or return note.

No existing signature changes:
- The constructor, the init methods and the show and hide methods keep their names and parameters.
- The banner and offer-wall paths are not touched.
- initBanner("id", Gravity.BOTTOM) and the main activity's calls compile and behave as before.
- The existing test sequence still loads the ad through the handler exactly as now, with the flag reset as the only extra step.

Tests should pin down that:
- isSpotsAdsReady is false after construction and after initSpotsAds.
- Driving the view's state callback with READY makes it true and calls onSpotsAdsReady once.
- CLOSE makes it false and calls onSpotsAdsClosed once.
- A listener set to null afterwards receives nothing more.
- With toasts disabled, no toast is shown while the listener still fires.
- With no new calls at all, both toasts still appear. That keeps the default behaviour fixed.
- Posting SHOW_SPOTSADS after a READY resets the flag to false.

@@ -5,6 +5,8 @@
  * methods post messages to a main-looper handler, so they can be called from any thread. The
  * handler skips any message whose view has not been created, so calling them before init does
  * nothing.
+ * The interstitial's READY and CLOSE states can be followed through a listener and a ready flag,
+ * and the toasts it shows for them can be switched off.
  */
 package com.welbelix.tanx;
 
@@ -37,6 +39,23 @@
 	private MunionBannerView banner = null;
 	private MunionInterstitialView spotsAds = null;
 	private String spotsAdsId = null;
+
+	/**
+	 * Told when the interstitial becomes ready or is closed. Read on each state change, so it can
+	 * be set before or after initSpotsAds, or replaced later.
+	 */
+	private volatile SpotsAdsListener spotsAdsListener = null;
+
+	/**
+	 * True from a READY state until the next CLOSE state or the next load request.
+	 */
+	private volatile boolean spotsAdsReady = false;
+
+	/**
+	 * Whether READY and CLOSE also show a toast. On by default; the log lines are written either
+	 * way.
+	 */
+	private volatile boolean spotsAdsToastEnabled = true;
 
 	/**
 	 * Bound to the main looper, so view changes and interstitial loads always run on the UI
@@ -69,7 +88,11 @@
 					// init.
 					case SHOW_SPOTSADS:
 						if(spotsAds!=null)
+						{
+							// A new load replaces whatever was ready before.
+							spotsAdsReady = false;
 							spotsAds.load(spotsAdsId);
+						}
 						break;
 					case SHOW_BANNER:
 						if(banner!=null)
@@ -140,8 +163,9 @@
 			        FrameLayout.LayoutParams.WRAP_CONTENT);
 			fl.gravity = Gravity.CENTER;
 			adsLayout.addView(spotsAds, fl);
-			// Only READY and CLOSE are handled, each with a toast and a log line; other states are
-			// ignored.
+			// Only READY and CLOSE are handled: each updates the ready flag, shows a toast unless
+			// toasts are switched off, writes a log line and then tells the listener if one is
+			// set; other states are ignored.
 			spotsAds.setOnStateChangeCallBackListener(new MunionInterstitialView.OnStateChangeCallBackListener()
 			{
 				/*
@@ -149,17 +173,27 @@
 				 */
 				public void onStateChanged(MunionInterstitialView.InterstitialState state)
 				{
+					// Read once so a concurrent change cannot slip between the check and the call.
+					SpotsAdsListener listener = spotsAdsListener;
 					switch (state)
 					{
 						case READY:
 							// 广告加载成功
-							Toast.makeText(mActivity,"广告已经加载成功", Toast.LENGTH_LONG).show();
+							spotsAdsReady = true;
+							if (spotsAdsToastEnabled)
+								Toast.makeText(mActivity,"广告已经加载成功", Toast.LENGTH_LONG).show();
 							Log.i("munion", "ad ready");
+							if (listener != null)
+								listener.onSpotsAdsReady();
 							break;
 						case CLOSE:
 							// 广告被关闭
-							Toast.makeText(mActivity,"广告已经关闭", Toast.LENGTH_LONG).show();
+							spotsAdsReady = false;
+							if (spotsAdsToastEnabled)
+								Toast.makeText(mActivity,"广告已经关闭", Toast.LENGTH_LONG).show();
 							Log.i("munion", "ad colse");
+							if (listener != null)
+								listener.onSpotsAdsClosed();
 							break;
 					}
 				}
@@ -209,6 +243,33 @@
 	}
 
 	/**
+	 * 设置全屏广告状态监听
+	 * @param listener told when the interstitial becomes ready or is closed; null removes it
+	 */
+	public void setSpotsAdsListener(SpotsAdsListener listener)
+	{
+		spotsAdsListener = listener;
+	}
+
+	/**
+	 * 全屏广告是否已加载成功
+	 * @return true after READY until the ad is closed or a new load is requested
+	 */
+	public boolean isSpotsAdsReady()
+	{
+		return spotsAdsReady;
+	}
+
+	/**
+	 * 设置全屏广告加载成功和关闭时是否显示提示
+	 * @param enabled false stops the READY and CLOSE toasts; the log lines stay
+	 */
+	public void setSpotsAdsToastEnabled(boolean enabled)
+	{
+		spotsAdsToastEnabled = enabled;
+	}
+
+	/**
 	 * 显示banner
 	 */
 	public void showBanner()
@@ -241,4 +302,21 @@
 			adsHandler.sendEmptyMessage(HIDE_HANDLER);
 	}
 
+	/**
+	 * 全屏广告状态监听. Called from the interstitial's state callback after the ready flag has
+	 * been updated, so isSpotsAdsReady already gives the new value inside these methods.
+	 */
+	public interface SpotsAdsListener
+	{
+		/**
+		 * 广告加载成功
+		 */
+		void onSpotsAdsReady();
+
+		/**
+		 * 广告被关闭
+		 */
+		void onSpotsAdsClosed();
+	}
+
 }
